The credits screen rewinds and replays its list forever, so it only closes when the player taps or presses back. A screen that plays the credits once and then returns on its own should be possible. The current looping behaviour stays the default.

Each update, every CreditLine moves up by 2. A flag `reset` stays true only while no line has a y above 0. When the last line, which starts at 2560, reaches 0 on update 1280, every line is rewound to its startY and the list starts again from 800. Nothing else ends the screen. Only the tap and back-key branches set state 2 and call inputState.fadeOut(). When that fade finishes, advanceTransition moves to screen 4.

I want a constructor option that says whether to loop. The existing four-argument constructor is used by the renderer, `new CreditsScreen(game, spriteBatch, scaleX, scaleY)`. It must keep compiling and keep looping, so it delegates with true to a new five-argument constructor that holds the real body. When looping is off and the list has finished, I reuse the exit path the tap already uses: set state 2 and call fadeOut. I do not jump straight to setScreen(4), because that would skip the fade. The early return on an unfinished fader then steps advanceTransition as it does for a tap.

One edge case is a tap that lands on the same update the list finishes. The tap branch has already set state 2 and started the fade, so the automatic exit must not call fadeOut a second time. It is guarded with state != 2. While the fade runs, update returns before the scroll loop, so the clamped lines stay where they are. enter() still resets every line, so re-entering the screen shows the list from the start whatever the loop setting. The inline comment that says the list "rewinds" needs to mention the other outcome.

For example, with the default constructor, update 1280 still rewinds the list and the first line is back at 800. With loop false, the same update sets state 2 and starts the fade-out. Once the fader reports finished, the screen switches to 4. A test should pin down both branches at update 1280 and the single fadeOut when a tap coincides with the end of the list.

@@ -49,10 +49,18 @@
 	private final GlyphBatch creditsImage;
 	private final CreditLine[] credits;
 	private final Rect clipRect;
+	/** When false, the list plays once and the screen then leaves as if tapped. */
+	private final boolean loop;
 	
 	public CreditsScreen(Registry registry, SpriteBatch canvas, float scaleX, float scaleY) {
+		this(registry, canvas, scaleX, scaleY, true);
+	}
+	
+	public CreditsScreen(Registry registry, SpriteBatch canvas, float scaleX, float scaleY,
+			boolean loop) {
 		// Passes true so the base class loads the atlas, which the next line needs.
 		super(registry, canvas, scaleX, scaleY, true);
+		this.loop = loop;
 		this.creditsImage = atlas.getSprite("gfx/credits_screen/credits_image.png", true);
 		// Lines within one entry are 40 units apart and entries 80 apart; the first starts at 800,
 		// just below the visible area, so it appears after the first update.
@@ -142,12 +150,18 @@
 		for (CreditLine cl : credits) {
 			cl.scroll();
 			// reset stays true only if no line is above 0; the last line starts at 2560, so at 2
-			// units per update it reaches 0 on update 1280 and the whole list rewinds.
+			// units per update it reaches 0 on update 1280 and the whole list rewinds, or, when
+			// loop is false, the screen fades out as if tapped.
 			if (cl.y > 0) reset = false;
 		}
 		if (reset) {
-			for (CreditLine cl : credits) {
-				cl.reset();
+			if (loop) {
+				for (CreditLine cl : credits) {
+					cl.reset();
+				}
+			} else if (state != 2) {
+				state = 2;
+				inputState.fadeOut();
 			}
 		}
 	}
